The keep-alive service only ever shows a status notification for a logged-in user in one of four known states. When the stored state says the user is logged out, or holds any other state, no notification is built at all. The service then starts without a notification, so it never really enters the foreground and is easy to kill. A later logout also leaves the old "connected" icon on screen. The service should always show a status notification that matches the stored state, and it should keep trying to enter the foreground until it succeeds.

Right now the service asks createNotification for a notification from the PhoneState that is stored in preferences. That method starts with a null notification and fills it in only inside the isLoggedIn() branch. Even there, only the Connected, Connecting, NotAllowed and NotConnected states assign anything. Every other case returns null. onCreate hands that result straight to startForegroundCompat with the ongoing id 100. On the Eclair-and-later path this invokes startForeground reflectively with a null notification. The platform rejects that, and invokeMethod catches the resulting InvocationTargetException, logs it and carries on. The service is then running but not in the foreground, and nothing records that fact.

The same null causes a second visible defect later on. refreshNetworkIcon rebuilds the notification and passes it to notifyWrapper, which silently drops a null notification. Take a user who was Connected and has just logged out. The green notifyConnected notification stays in the status bar, because the rebuild for the logged-out state produces nothing and nothing replaces the old one. Both defects share one cause: the mapping from state to notification is partial.

There is a third, smaller hole in the same method. phoneState.isLoggedIn() is called directly on whatever GsonWrapper.retrieveObjectFromPrefs returns. On a first run nothing has been stored yet, so that result is probably null. onCreate would then throw before the service ever reaches the foreground. A missing state fits naturally into the same rule as a logged-out one, so I handle it inside the mapping rather than as a separate guard.

The mapping I want is total. Connected gives the notifyConnected text with the green icon, and Connecting gives notifyConnecting with the blue icon. NotAllowed and NotConnected keep their current split on SipManager.isActivityVisible(). When the activity is visible they show yellow notifyNotAllowedDesc or red notifyNotConnected; otherwise they show the white notifyBackground text. A missing state, a logged-out state or any other app state now also gets the white notifyBackground notification. This generic background text already exists, so no new resource is needed, and it is the least misleading thing to show when the service cannot say anything more specific.

I separate the decision from the building. A small private StatusLook value holds a text resource and an icon resource, and statusLookFor(PhoneState) returns one. createNotification becomes three steps: re-read the state, look it up, and build the notification. I write the lookup as an if/else chain comparing getAppState() against the constants, just as the current code does, instead of a switch. The comparisons behave exactly as they do today, and an unexpected or absent app state simply falls through to the background look. A switch would also throw on a null app state, which the chain avoids.

While restructuring I also remove a quirk that the onCreate comment has to warn about. createNotification currently ignores its contentIntent argument and reads the mNotifContentIntent field instead, so the field has to be set before the call. A new buildStatusNotification(text, icon, contentIntent) uses its argument. createNotification passes its own parameter through, and the warning comment in onCreate can go. The content intent itself is built in three near-identical blocks, in onCreate, refreshNetworkIcon and setCallingIcon. All three become a single buildContentIntent(), which keeps the SINGLE_TOP/CLEAR_TOP flags, request code 0 and FLAG_UPDATE_CURRENT exactly as they are. Its javadoc takes over the explanation that used to sit in onCreate.

A total mapping makes a null notification much rarer, but it does not guarantee that startForeground succeeded. invokeMethod swallows failures, so the service needs to remember whether it actually got into the foreground. invokeMethod now returns true after a successful invoke and false after either caught exception. It is package-private, and every existing call site uses it as a statement, so the boolean return breaks nothing.

A new mInForeground field records the outcome. startForegroundCompat sets it from the result of invoking startForeground. On the pre-Eclair path it sets it to true once the notification has been posted through notifyWrapper, because on that path later posts are plain notify calls anyway. stopForegroundCompat clears it on both paths. startForegroundCompat also refuses a null notification up front, with a log line, so it never hands the platform an argument that will be rejected.

refreshNetworkIcon and setCallingIcon used to call notifyWrapper directly. They now go through postStatus, a synchronized method on the same monitor as notifyWrapper and onDestroy. It drops the post when instance is null or the notification is null, exactly as notifyWrapper does. Otherwise it replaces the notification with mNM.notify when the service is already in the foreground, and calls startForegroundCompat when it is not. An earlier failed attempt is therefore retried by the next status update, instead of the service staying out of the foreground for its whole life.

I do not fold this into notifyWrapper. The old-API branch of startForegroundCompat itself calls notifyWrapper, and routing notifyWrapper back into startForegroundCompat would create a loop. Because postStatus checks instance under the lock, a refresh that arrives after onDestroy has cleared instance is still dropped. It never calls startForeground on a service that is shutting down. I mend the onDestroy comment to mention postStatus as well.

Two examples make the difference concrete. First, a stored state that is logged in and Connected. Before the change, onCreate builds green/notifyConnected and calls startForeground(100, that). After the change it builds the same notification and makes the same call, and mInForeground becomes true. Later refreshes simply notify id 100, just as notifyWrapper did. Second, a stored state that is logged out. Before the change, onCreate passes null to startForeground, which fails and is logged. The service runs in the background, and a refresh after logout leaves the previous icon in place. After the change, onCreate builds white/notifyBackground and enters the foreground with it. A refresh after logout replaces the green icon with the white background one.

setCallingIcon keeps its behaviour: the caller's text, the green icon and id 100. It still writes the same log text as before, and it gains the foreground retry through postStatus. clearNotification, INCOMING_CALL_ID, isReady and instance() are untouched. The calls SipManager and RecentFragment make to refreshNetworkIcon and clearNotification therefore compile and behave as they do today, except that a logged-out refresh now shows the background notification instead of leaving the old one. The test that calls instance().onDestroy() still goes through stopForegroundCompat, which now also resets mInForeground.

The class header describes refreshNetworkIcon and setCallingIcon as posting through notifyWrapper, which is no longer accurate, so I rewrite it. It should say that every stored state maps to a notification and that a status post enters the foreground if an earlier attempt did not. The refreshNetworkIcon comment about a null result keeping the previous notification also becomes false and gets replaced.

A test should pin down several things. statusLookFor should return the background look for a null state, for a logged-out state and for an unrecognised app state. Connected and Connecting should get their own colours whatever the activity visibility. NotAllowed and NotConnected should switch between their own look and the background look with SipManager.isActivityVisible(). A second case should check that mInForeground is false after onDestroy, and that a refresh after onDestroy posts nothing.

@@ -3,10 +3,12 @@
  * phone's connection state. onCreate publishes the static instance, builds the notification from
  * the PhoneState stored in shared preferences, takes a Wi-Fi lock, looks up the foreground methods
  * by reflection for the SDK level, enters the foreground, and schedules a repeating alarm to
- * KeepAliveReceiver. refreshNetworkIcon and setCallingIcon replace the ongoing notification under
- * the same id through notifyWrapper, which drops posts once the instance is cleared. onDestroy
- * undoes each of these steps in turn: it leaves the foreground, releases the lock and cancels the
- * alarm.
+ * KeepAliveReceiver. Every stored state, including a missing or logged-out one, maps to a status
+ * notification, so the service always has something to enter the foreground with.
+ * refreshNetworkIcon and setCallingIcon replace the ongoing notification under the same id, and
+ * enter the foreground instead if an earlier attempt did not succeed; posts are dropped once the
+ * instance is cleared. onDestroy undoes each of these steps in turn: it leaves the foreground,
+ * releases the lock and cancels the alarm.
  */
 package com.calravo.mobile;
 
@@ -85,6 +87,13 @@
 	private PhoneState phoneState;
 
 	private PendingIntent mkeepAlivePendingIntent;
+
+	/**
+	 * True once startForeground went through (or, below Eclair, once the notification was posted);
+	 * status posts then only replace the notification, otherwise they try the foreground again.
+	 * Cleared by stopForegroundCompat.
+	 */
+	private boolean mInForeground = false;
 	
 	/**
 	 * Parameter types for setForeground(boolean), startForeground(int, Notification) and
@@ -122,18 +131,9 @@
 		phoneState = GsonWrapper.retrieveObjectFromPrefs(PhoneState.class, getSharedPreferences("com.calravo.mobile", Context.MODE_PRIVATE));
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
-		// SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front instead of
-		// stacking a new one; with request code 0 and FLAG_UPDATE_CURRENT every rebuild updates
-		// the same PendingIntent.
-		final Intent notifIntent = new Intent(this, incomingReceivedActivity);
-		notifIntent.setAction(Intent.ACTION_MAIN);
-		notifIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notifIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mNotifContentIntent = PendingIntent.getActivity(this, 0, notifIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		// createNotification builds with the mNotifContentIntent field rather than its argument,
-		// so the field must be assigned first, as it is just above.
+		mNotifContentIntent = buildContentIntent();
+		// A missing, logged-out or unknown state still gets the generic background notification,
+		// so the startForegroundCompat call below has something to show.
 		mNotif = createNotification(this, mNotifContentIntent);
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// The lock is held for the whole life of the service and released in onDestroy.
@@ -192,13 +192,14 @@
 
 	/**
 	 * Invokes the reflected method on this service; invocation failures are logged and swallowed
-	 * so the caller carries on.
-	 */
-	void invokeMethod(Method method, Object[] mArgs) {
+	 * so the caller carries on, and the result tells whether the call went through.
+	 */
+	boolean invokeMethod(Method method, Object[] mArgs) {
 		try {
 			method.invoke(this, mArgs);
 			LogText.appendLog(TAG+" !!!!!!!!!!!!!!invokeMethod!!!!!!!!!!!!!!!!");
 			Log.v(TAG,"!!!!!!!!!!!!!!invokeMethod!!!!!!!!!!!!!!!!");
+			return true;
 		} catch (InvocationTargetException e) {
 			// Should not happen.
 			LogText.appendLog(TAG+" Unable to invoke method "+ e);
@@ -208,11 +209,19 @@
 			LogText.appendLog(TAG+" Unable to invoke method "+ e);
 			Log.v(TAG, "Unable to invoke method "+ e);
 		}
+		return false;
 	}
 
 	// we will be using this method to start the service in the foreground
 	// with a notification indicating that we are ready to accept calls
 	void startForegroundCompat(int id, Notification notification) {
+		// The platform rejects a null notification, so there is nothing to enter the foreground
+		// with; mInForeground stays as it is and the next status post tries again.
+		if (notification == null) {
+			LogText.appendLog(TAG+" No notification to show, staying in the background");
+			Log.v(TAG, "No notification to show, staying in the background");
+			return;
+		}
 		// If we have the new startForeground API, then use it.
 		if (mStartForeground != null) {
 			LogText.appendLog(TAG+" !!!!!!!!!!!!!!startForegroundCompat !=null !!!!!!!!!!!!!!!!");
@@ -221,7 +230,7 @@
 			// onCreate.
 			mStartForegroundArgs[0] = Integer.valueOf(id);
 			mStartForegroundArgs[1] = notification;
-			invokeMethod(mStartForeground, mStartForegroundArgs);
+			mInForeground = invokeMethod(mStartForeground, mStartForegroundArgs);
 		} else {
 			LogText.appendLog(TAG+" !!!!!!!!!!!!!!startForegroundCompat!!!!!!!!!!!!!!!!");
 			Log.v(TAG,"!!!!!!!!!!!!!!startForegroundCompat!!!!!!!!!!!!!!!!");
@@ -233,6 +242,8 @@
 			// setForeground does not display anything, so the old path posts the notification
 			// itself.
 			notifyWrapper(id, notification);
+			// On the old path later posts are plain notify calls, so there is nothing to retry.
+			mInForeground = true;
 		}
 	}
 
@@ -256,123 +267,127 @@
 				invokeMethod(mSetForeground, mSetForegroundArgs);
 			}
 		}
+		mInForeground = false;
 	}
 
 	// update the current state of the application icon
 	public void refreshNetworkIcon() {
 		// Rebuilds the notification from the latest stored PhoneState and reposts it under the
-		// ongoing id; if createNotification returns null, notifyWrapper drops it and the previous
-		// notification stays.
+		// ongoing id. Every state yields a notification, so a logout or an unknown state replaces
+		// the previous icon instead of leaving it behind; if the service is not yet in the
+		// foreground, this post enters it.
 		LogText.appendLog(TAG+" !!!!!!!!!!!!!!refreshNetworkIcon!!!!!!!!!!!!!!!!");
+		mNotifContentIntent = buildContentIntent();
+		mNotif = createNotification(this, mNotifContentIntent);
+		postStatus(mNotif);
+	}
+	
+	/**
+	 * Cancels the incoming-call notification (id 3) through the notification manager of the given
+	 * context.
+	 */
+	public void clearNotification(Context mContext,int notificationId){
+		NotificationManager mNotificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(INCOMING_CALL_ID);
+	}
+	
+	/**
+	 * Shows the caller's text with the green icon in place of the status notification, under the
+	 * same ongoing id; refreshNetworkIcon later restores the status text.
+	 */
+	public void setCallingIcon(String notifyText) {
+		LogText.appendLog(TAG+" !!!!!!!!!!!!!!refreshNetworkIcon!!!!!!!!!!!!!!!!");
+		mNotifContentIntent = buildContentIntent();
+		mNotif = buildStatusNotification(notifyText, R.drawable.green_notification,
+				mNotifContentIntent);
+		postStatus(mNotif);
+	}
+	
+	// return a new notification with the correct status/description/icon...
+	private Notification createNotification(Context context, PendingIntent contentIntent) {
+		// Re-read on every build so the icon follows the latest persisted state, not the snapshot
+		// taken in onCreate.
+		phoneState = GsonWrapper.retrieveObjectFromPrefs(PhoneState.class, this.getSharedPreferences("com.calravo.mobile", Context.MODE_PRIVATE));
+		StatusLook look = statusLookFor(phoneState);
+		return buildStatusNotification(getString(look.textRes), look.iconRes, contentIntent);
+	}
+
+	/**
+	 * Text and icon resources of the status notification for one stored state.
+	 */
+	private static final class StatusLook {
+		final int textRes;
+		final int iconRes;
+
+		StatusLook(int textRes, int iconRes) {
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Maps the stored state to the status notification's text and icon. Connected gives green,
+	 * Connecting blue, NotAllowed yellow and NotConnected red, but those last two use the white
+	 * background text when SipManager reports the activity is not visible. A missing state, a
+	 * logged-out state or any other app state also gets the white background text, so there is
+	 * always a notification to show.
+	 */
+	private StatusLook statusLookFor(PhoneState state) {
+		StatusLook background = new StatusLook(R.string.notifyBackground,
+				R.drawable.white_notification);
+		if (state == null || !state.isLoggedIn()) {
+			return background;
+		}
+		if (state.getAppState() == PhoneState.AppState.Connected) {
+			return new StatusLook(R.string.notifyConnected, R.drawable.green_notification);
+		}
+		else if (state.getAppState() == PhoneState.AppState.Connecting) {
+			return new StatusLook(R.string.notifyConnecting, R.drawable.blue_notification);
+		}
+		else if (state.getAppState() == PhoneState.AppState.NotAllowed) {
+			// With the activity visible the specific reason is shown; otherwise the generic
+			// background text.
+			if (SipManager.isActivityVisible()) {
+				return new StatusLook(R.string.notifyNotAllowedDesc,
+						R.drawable.yellow_notification);
+			}
+			return background;
+		}
+		else if (state.getAppState() == PhoneState.AppState.NotConnected) {
+			if (SipManager.isActivityVisible()) {
+				return new StatusLook(R.string.notifyNotConnected, R.drawable.red_notification);
+			}
+			return background;
+		}
+		return background;
+	}
+
+	/**
+	 * SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front instead of stacking
+	 * a new one; with request code 0 and FLAG_UPDATE_CURRENT every rebuild updates the same
+	 * PendingIntent.
+	 */
+	private PendingIntent buildContentIntent() {
 		final Intent notifIntent = new Intent(this, incomingReceivedActivity);
 		notifIntent.setAction(Intent.ACTION_MAIN);
 		notifIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		notifIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mNotifContentIntent = PendingIntent.getActivity(this, 0, notifIntent,
+		return PendingIntent.getActivity(this, 0, notifIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotif = createNotification(this, mNotifContentIntent);
-		notifyWrapper(ONGOING_NOTIFICATION_ID, mNotif);
-	}
-	
-	/**
-	 * Cancels the incoming-call notification (id 3) through the notification manager of the given
-	 * context.
-	 */
-	public void clearNotification(Context mContext,int notificationId){
-		NotificationManager mNotificationManager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(INCOMING_CALL_ID);
-	}
-	
-	/**
-	 * Shows the caller's text with the green icon in place of the status notification, under the
-	 * same ongoing id; refreshNetworkIcon later restores the status text.
-	 */
-	public void setCallingIcon(String notifyText) {
-		LogText.appendLog(TAG+" !!!!!!!!!!!!!!refreshNetworkIcon!!!!!!!!!!!!!!!!");
-		final Intent notifIntent = new Intent(this, incomingReceivedActivity);
-		notifIntent.setAction(Intent.ACTION_MAIN);
-		notifIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notifIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		mNotifContentIntent = PendingIntent.getActivity(this, 0, notifIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		mNotif = Compatibility.createNotification(this,
-				getString(R.string.app_name), notifyText,
-				R.drawable.green_notification, 0, null,
-				 mNotifContentIntent, true);
-		notifyWrapper(ONGOING_NOTIFICATION_ID, mNotif);
-
-	}
-	
-	// return a new notification with the correct status/description/icon...
-	private Notification createNotification(Context context, PendingIntent contentIntent) {
-		// Maps the stored state to a notification. Not logged in gives null. Connected gives
-		// green, Connecting blue, NotAllowed yellow and NotConnected red, but those last two use
-		// the white background text when SipManager reports the activity is not visible. Any other
-		// state gives null.
-		Notification notification = null;
-
-		// Re-read on every build so the icon follows the latest persisted state, not the snapshot
-		// taken in onCreate.
-		phoneState = GsonWrapper.retrieveObjectFromPrefs(PhoneState.class, this.getSharedPreferences("com.calravo.mobile", Context.MODE_PRIVATE));
-		if(phoneState.isLoggedIn()) {//if logged in
-			if(phoneState.getAppState()==PhoneState.AppState.Connected) 
-			{
-				notification =Compatibility.createNotification(this,
-						getString(R.string.app_name),
-						getString(R.string.notifyConnected),
-						R.drawable.green_notification, 0, null, 
-						mNotifContentIntent, true);
-			}
-			if(phoneState.getAppState()==PhoneState.AppState.Connecting){
-				notification =Compatibility.createNotification(this,
-						getString(R.string.app_name),
-						getString(R.string.notifyConnecting),
-						R.drawable.blue_notification, 0, null, 
-						mNotifContentIntent, true);
-			}
-			else if(phoneState.getAppState()==PhoneState.AppState.NotAllowed){
-				// With the activity visible the specific reason is shown; otherwise the generic
-				// background text.
-				if(SipManager.isActivityVisible()==true){
-					notification =Compatibility.createNotification(this,
-							getString(R.string.app_name),
-							getString(R.string.notifyNotAllowedDesc),
-							R.drawable.yellow_notification, 0, null,
-							mNotifContentIntent, true);
-				}
-				else {
-					notification =Compatibility.createNotification(this,
-							getString(R.string.app_name),
-							getString(R.string.notifyBackground),
-							R.drawable.white_notification, 0, null, 
-							mNotifContentIntent, true);
-				}
-			}
-			else if(phoneState.getAppState()==PhoneState.AppState.NotConnected){
-				if(SipManager.isActivityVisible()==true){
-
-					notification =Compatibility.createNotification(this,
-							getString(R.string.app_name),
-							getString(R.string.notifyNotConnected),
-							R.drawable.red_notification, 0, null, 
-							mNotifContentIntent, true);
-				}
-				else {
-					notification =Compatibility.createNotification(this,
-							getString(R.string.app_name),
-							getString(R.string.notifyBackground),
-							R.drawable.white_notification, 0, null, 
-							mNotifContentIntent, true);
-				}
-			}
-
-		}
-		return notification;
+	}
+
+	/**
+	 * Builds the ongoing notification with the app name as title and the given text, icon and
+	 * content intent.
+	 */
+	private Notification buildStatusNotification(String text, int iconRes,
+			PendingIntent contentIntent) {
+		return Compatibility.createNotification(this,
+				getString(R.string.app_name), text,
+				iconRes, 0, null,
+				contentIntent, true);
 	}
 
 		/**
@@ -394,6 +409,24 @@
 			Log.v(TAG,"!!!!!!!!!!!!!!notifyWrapper!!!!!!!!!!!!!!!!");
 			return;
 		}
+
+	/**
+	 * Posts a status notification under the ongoing id. Once in the foreground it only replaces
+	 * the notification; otherwise it tries the foreground again with it. Locks the service like
+	 * notifyWrapper, so a post after onDestroy cleared instance is dropped.
+	 */
+	private synchronized void postStatus(Notification notification) {
+		if (instance == null || notification == null) {
+			LogText.appendLog(TAG+" Service not ready, discarding notification");
+			Log.v(TAG,"Service not ready, discarding notification");
+			return;
+		}
+		if (mInForeground) {
+			mNM.notify(ONGOING_NOTIFICATION_ID, notification);
+		} else {
+			startForegroundCompat(ONGOING_NOTIFICATION_ID, notification);
+		}
+	}
 
 		
 	@Override
@@ -408,8 +441,8 @@
 
 		LogText.appendLog(TAG+" KeepAliveService onDestroy");
 		Log.v(TAG, TAG+" onDestroy");
-		// Cleared first so that any later notifyWrapper call is discarded while the service shuts
-		// down.
+		// Cleared first so that any later notifyWrapper or postStatus call is discarded while the
+		// service shuts down.
 		instance = null;
 		stopForegroundCompat(ONGOING_NOTIFICATION_ID);
 		mWifiLock.release();
